The registration tests share one backend stub, and their final checks read everything it has recorded so far. An entry left by an earlier test can therefore satisfy a check even when the current test sent nothing, for example a fine search, or a reminder tied to an older car. Each test should accept only what was recorded since it began, and should say plainly when it recorded nothing. Where the car, its STS or a reminder matters, the checks should also confirm that this test's own data arrived. No existing check may be loosened.

The final checks of these tests ask the stub what it has recorded, and they ask it in class-wide terms. The fines check reads backend.foundFines.takeLast(2), the reminder check compares backend.cars.last() with backend.stsReminders.last(), the motorcycle check reads backend.cars.last(), and the organization check runs any over the whole of backend.calls. None of these expressions says which test produced the entry. The stub is shared by all the tests, so "last" means last in the class so far, not last in this test.

The edge case is a test that sends nothing, or sends less than it should, after another test has already filled the stub. In that situation last() and takeLast(2) do not fail. They quietly return the earlier test's entries. Whether the check then passes depends on what those entries contain and on the order in which the tests run, and neither should decide the outcome.

The fines check shows it with concrete values. Suppose foundFines already holds 7001.0 and 7002.0 from earlier, and the current test never causes a search. Today takeLast(2) returns those two old entries, their ids equal listOf(7001.0, 7002.0), and the assertion passes. With the new lines finesBefore is 2, ownFines() drops both entries, takeLast(2) of an empty list is empty, and the comparison fails as it should. When the search does happen, the log holds four entries, the first two are dropped, and the remaining two match.

The reminder check has a subtler version of the same hole, because both of its sides come from the stub. Say an earlier test left one car with id 5, and a fault in the app makes the reminder go to car 5 without creating a new car. Today cars.last()["id"] is 5 and stsReminders.last() is 5, so the test passes. Under the new lines carsBefore is 1, ownCars() is empty, and lastCar() fails with a message that this test sent no car.

The most obvious alternative is to empty the stub's logs between tests. I don't want that here. It would mean writing to collections that belong to the stub, and I would still have to check whether they can be cleared from outside and whether the stub relies on its cars to answer later requests. Giving every test its own stub is another option, but it changes how the backend is started, which is far more than this problem needs. Remembering how long each log was is read-only and stays inside this class.

I take the four counts as property initialisers next to app and activity. JUnit builds a new instance of the test class for every test method, so the counts are taken afresh each time, and they are taken before the @Before method starts the splash screen. That order matters, because anything the app sends from its very first request onwards then counts as this test's own. It also lets the counts be val, so no test can move its own starting point by accident.

For counting and slicing I use count() and drop() from the standard library. Both work on any Iterable, so I need not assume more about the stub's collections than the present calls to last() and any already do. The element types stay whatever the stub declares, which is why the four small own functions leave their return types to inference. Each of them reads the stub again on every call, so a request recorded while a test is polling shows up in the next read.

There is one gap that counting alone cannot close. A request started by an earlier test could reach the stub after the new test has taken its counts, and it would then pass for the new test's own. To catch that, openTheRegistration asserts, once the plate field is on screen, that there are no own cars, reminders or fines yet. No plate has been typed at that point, so any entry there is foreign. A still later arrival remains possible, but this narrows the window and makes the usual case fail loudly at its source.

I deliberately leave calls out of that starting assertion. The splash screen talks to the backend on its way to the registration screen, so ownCalls() is expected to have entries by then. Cars, reminders and fines are different, because they can only follow from something the user enters or confirms. Each of the three assertions carries a short message naming the log, so a failure in the setup shows at once which kind of entry turned up.

An empty list also deserves a better failure than the one last() gives. On an empty list last() throws NoSuchElementException, which says nothing about the registration flow. The helper latest therefore asserts first that the list has entries, and its message names what is missing and prints the calls this test did make. With that, a missing car reads as a missing car, and the printed calls show how far the flow got.

Restricting the entries makes it worthwhile to look at their content too. The fine ids 7001 and 7002 do not say which car was searched for, so the first test now also checks that its car arrived as "А123ВС", "77" and "99АА123456". The motorcycle test already makes this comparison for its own values, and the stub keeps the plate split in the same fields, so I move the field reading into plateAndSts() and use it in both tests. The expected motorcycle values stay as they are.

In the reminder test I check only the plate number and region of the car, because the STS is precisely what that test leaves out, and the car probably has no "sts" entry to read. The other two tests that read the car go the opposite way: they type an STS, so there should be no reminder at all. That is a check a class-wide log could never support, since the reminder test may run before either of them. With ownReminders() it is a plain comparison with an empty list.

The organization check keeps its regular expression and only changes its source. A matching POST left by some other test can no longer satisfy it, and its failure message now prints just the calls of this test. For the same reason screen() joins the visible texts with ownCalls() instead of the full log. The state handed to runUntil then describes the current test, and the comment on screen() has to say so.

What has to hold afterwards is that each test gives the same result alone, first or last in the class. The one assumption to confirm by running the class is that the stub appends a new car each time, even when an identical plate and STS were registered before. If it reused the old entry, ownCars() would be empty and the failure message would say so directly. The checks that exist today keep their expected values, so nothing they caught before slips through now.

@@ -52,6 +52,15 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var activity: Activity
 
+    // The stub is shared by the whole class, so its logs still hold what earlier tests sent. JUnit
+    // builds a new instance of this class for every test, so these counts are taken anew each time,
+    // before the app sends anything. Whatever comes after them in a log belongs to this test, and
+    // the own...() functions below return just that part.
+    private val callsBefore = backend.calls.count()
+    private val carsBefore = backend.cars.count()
+    private val finesBefore = backend.foundFines.count()
+    private val remindersBefore = backend.stsReminders.count()
+
     @Before
     fun openTheRegistration() {
         allowNotificationsAndGoOnline(app)
@@ -63,6 +72,11 @@
         // Each poll adopts whatever activity was started last, so activity walks the splash chain
         // until it is the registration screen with the plate field laid out.
         runUntil(::screen) { nextActivity(app)?.let { activity = it }; activity is RegistrationActivity && shown(R.id.input) != null }
+        // Nothing has been typed yet, so an entry here can only be a late request of an earlier
+        // test, which the checks below would take for one of this test's own.
+        assertEquals("cars before typing", emptyList<Any?>(), ownCars())
+        assertEquals("reminders before typing", emptyList<Any?>(), ownReminders())
+        assertEquals("fines before typing", emptyList<Any?>(), ownFines())
     }
 
     @After
@@ -91,7 +105,12 @@
         // stub's log holds ids as Double, so 7001 is compared there as 7001.0.
         assertEquals("tag_fines", main.getStringExtra("extra_tag"))
         assertArrayEquals(longArrayOf(7001, 7002), main.getLongArrayExtra("argument_preload_fine_ids"))
-        assertEquals(listOf(7001.0, 7002.0), backend.foundFines.takeLast(2).map { it["id"] })
+        assertEquals(listOf(7001.0, 7002.0), ownFines().takeLast(2).map { it["id"] })
+        // The fine ids do not tell which car they were looked up for, so the car sent by this test
+        // is checked as well.
+        assertEquals(listOf("А123ВС", "77", "99АА123456"), plateAndSts())
+        // The STS was typed and not left for later, so there is nothing to remind of.
+        assertEquals(emptyList<Any?>(), ownReminders())
     }
 
     @Test
@@ -113,7 +132,7 @@
         // Reaching the preload screen shows the flow went on; the organization request is then
         // matched by path, with \d+ standing for the varying profile id.
         started(FinesPreloadActivity::class.java)
-        assertTrue(backend.calls.toString(), backend.calls.any { it.matches(Regex("POST profile/\\d+/organization")) })
+        assertTrue(ownCalls().toString(), ownCalls().any { it.matches(Regex("POST profile/\\d+/organization")) })
     }
 
     @Test
@@ -129,9 +148,14 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.button)!!.performClick()
 
         started(MainActivity::class.java)
+        // The car must have been created by this test: a reminder sent for a car of an earlier test
+        // would otherwise match that car's id and go unnoticed. Only the plate is compared, because
+        // the STS is what this test leaves out.
+        val car = lastCar()
+        assertEquals(listOf("А123ВС", "77"), listOf(car["vehiclePlateNumber"], car["vehiclePlateRegion"]))
         // The reminder is stored against the car the stub created last, so that car's id must
         // equal the last reminder.
-        assertEquals(backend.cars.last()["id"], backend.stsReminders.last())
+        assertEquals(car["id"], latest("reminder", ownReminders()))
     }
 
     @Test
@@ -154,7 +178,9 @@
         runUntil(::screen) { shown(R.id.etDl) != null }
         // The stub keeps the plate split: "1234АВ 77" is stored as number "1234АВ" and region
         // "77", with the STS number nested under sts.
-        assertEquals(listOf("1234АВ", "77", "99АА777888"), backend.cars.last().let { listOf(it["vehiclePlateNumber"], it["vehiclePlateRegion"], (it["sts"] as Map<*, *>)["stsNumber"]) })
+        assertEquals(listOf("1234АВ", "77", "99АА777888"), plateAndSts())
+        // The STS was typed here too, so no reminder may have been asked for.
+        assertEquals(emptyList<Any?>(), ownReminders())
     }
 
     /**
@@ -184,10 +210,40 @@
     }
 
     /**
-     * Joins the visible texts with the stub's call log and is handed to runUntil as the state that
-     * goes with each condition.
-     */
-    private fun screen() = texts(activity.window.decorView) + backend.calls
+     * Joins the visible texts with the calls the stub logged during this test and is handed to
+     * runUntil as the state that goes with each condition.
+     */
+    private fun screen() = texts(activity.window.decorView) + ownCalls()
+
+    // Each of these reads the stub again on every call, so entries recorded while a test is polling
+    // are seen by the next read.
+    private fun ownCalls() = backend.calls.drop(callsBefore)
+
+    private fun ownCars() = backend.cars.drop(carsBefore)
+
+    private fun ownFines() = backend.foundFines.drop(finesBefore)
+
+    private fun ownReminders() = backend.stsReminders.drop(remindersBefore)
+
+    /**
+     * Returns the last of this test's own entries. When there are none it fails with the calls the
+     * test did make, which show how far the registration got.
+     */
+    private fun <T> latest(what: String, own: List<T>): T {
+        assertTrue("This test sent no $what, only: ${ownCalls()}", own.isNotEmpty())
+        return own.last()
+    }
+
+    private fun lastCar() = latest("car", ownCars())
+
+    /**
+     * Plate number, plate region and STS number of the car this test sent last. Only for tests that
+     * type an STS, since the number is read from the entry nested under sts.
+     */
+    private fun plateAndSts(): List<Any?> {
+        val car = lastCar()
+        return listOf(car["vehiclePlateNumber"], car["vehiclePlateRegion"], (car["sts"] as Map<*, *>)["stsNumber"])
+    }
 
     companion object {
         private const val FEATURE_PRELOAD = 366
